The exam-photo tests only check that the stored portrait is square, and only for two mild shapes (400 × 300 and 300 × 500) on the rules path, plus one 200 × 260 photo on ExamImgActivity's path whose stored image is never inspected. An image padded or stretched to a square would still pass. Cover an already square photo, very tall and very wide photos (including a retake from a tall one to a wide one), and a landscape photo through ExamImgActivity. Every stored image should be square and no larger than the shorter side of the photo that was taken.

The test class drives the photo step of starting an exam. It opens paper 1's rules, has takePhoto play the camera by writing a JPEG of a chosen size where the app reads it back, confirms, and then inspects the single protraits row and the bytes stored under its image fid. The only check on those bytes is assertSquare. It decodes them, requires a positive width, and requires width to equal height. That is enough to show that something made the image square. It does not show that the app cropped the photo.

Here is what that lets through. Take the 400 × 300 photo from the main test. A correct crop stores a square of at most 300 on a side. Compression might shrink it further, but it should never grow it. An app that padded the photo out to 400 × 400, or stretched it, would satisfy both current assertions just as well. The 300 × 500 retake has the same gap: a 500 × 500 result passes today. I want the check to also say the square fits inside the photo. Its side must be no more than Math.min of the taken width and height. For 400 × 300 that bound is 300, for 300 × 500 it is 300, and a padded 400-wide or 500-wide result fails.

To express this, assertSquare needs to know the photo's size. I change it to take the fid plus the taken width and height. It keeps the existing positive-width and width-equals-height checks and adds the bound, with a message that names the side and the photo's dimensions so a failure explains itself. assertSquare is private to this class, so changing its signature breaks nothing outside. Both existing call sites in the main test are updated with the sizes they already pass to takePhoto: 400, 300 for the first photo and 300, 500 for the retake. The comment on the first call is extended to mention the bound. No check is dropped. The square and positive-width checks stay exactly as they are and only gain a third condition.

The shapes covered are also thin. Both rules-path photos are moderate rectangles. The ExamImgActivity test writes a 200 × 260 photo but never looks at what was stored beyond matching the fid. I add three cases.

The first is a photo that is already square, 300 × 300. There is nothing for the crop to trim, so the stored image must still be square and no wider than 300. This guards against a crop that always cuts some margin and then rescales back up, and against an off-by-one that produces 300 × 299.

The second is an extreme pair: a 120 × 800 photo, then a 900 × 150 retake from the success screen. A very tall photo tests that the crop centres or anchors along a long axis without running off the image. The bound is 120 for the tall one and 150 for the wide one. After the retake, confirming must hand the wide image to ExamActivity, and the protraits row must still be the only one. This mirrors the existing retake test but flips orientation between extremes rather than between mild shapes.

The third sends a 640 × 360 landscape photo through ExamImgActivity's own path. It checks that the fid handed on matches the row and that the image is square with a side of at most 360. I also add the square check to the existing 200 × 260 case, bounded by 200. That case currently verifies allTime, the fid match and the orgId of "1" but says nothing about the image itself.

These cases repeat setup, so I pull it into helpers rather than copying it. firstPhoto opens the rules, clicks btn_exam_begin, takes a photo of the given size, clicks btn_ok, and returns the ExamSuccessActivity. It also asserts the fid equals the row's image, as the main test does. retake follows the main test's retake sequence: idle, click btn_exam_return, takePhoto on the success screen, click btn_ok, then wait.

The wait needs more care than in the main test. There, waitFor polls until there is one row, the success screen is not finishing, and loadingGone holds. Before the retake's upload has even started, the row count is already 1 and no spinner may yet be showing, so that condition could be met too early. In retake I wait instead until the row's image differs from the previous fid and the spinner is down. Then I read the row through protrait(), which re-asserts one row for paper 1 and organisation 1, and assert the new fid differs from the old one. I leave the main test's own flow untouched apart from the assertSquare arguments, so its existing checks keep their exact form.

For the ExamImgActivity cases I factor the photo writing and intent building into openExamImg(width, height). It writes the JPEG into getExternalFilesDir("images") as exam_userImg.jpg, wraps it with FileProvider.getUriForFile under the same authority string the test already uses, and sets id, title and allTime as before. It returns the set-up activity. The existing test keeps its explanatory comments, which move into the helper. It still clicks btn_ok, still expects ExamSuccessActivity, and still asserts allTime 60, the fid match and orgId "1", now followed by the square check.

I considered parameterising with Robolectric's parameterized runner instead of separate tests. That would change the runner for the whole class, and the retake and confirm sequence does not fit a single parameter row. Named tests read better next to the existing ones. I also considered checking exact output sizes, for example that 400 × 300 yields exactly 300 × 300. But the compressor may legitimately downscale, and the exact figure depends on its settings, which this class does not control. The upper bound is the part that is really a property of cropping, and it holds whatever the compressor does, since compression should not enlarge an image.

The edge cases I care about are covered by these sizes. Equal sides give 300 × 300. Both orientations appear at mild ratios (400 × 300, 300 × 500) and extreme ratios (120 × 800, 900 × 150). Both entry paths are exercised, with ExamImgActivity at 200 × 260 and 640 × 360. The compression-failure test is unaffected. It never reaches assertSquare and still expects the toast text, a dismissed spinner and an empty protraits store.

Finally, the class header describes what the tests cover. It says the stored image must be square whatever shape was taken. I extend it to say the square must also fit within the photo's shorter side, and to list the square, extreme and ExamImgActivity landscape cases. That way the summary stays true to what the class checks.

@@ -4,8 +4,10 @@
  * ExamActivity opens. takePhoto plays the camera: it takes the capture intent, writes a JPEG of
  * the given size to the file the app reads, and returns RESULT_OK. The protraits store must end
  * with one row for the paper and organisation, and its stored image must be square whatever shape
- * was taken. The tests also cover a compressor that cannot write, and ExamImgActivity's own path
- * to the success screen.
+ * was taken, with a side no longer than the shorter side of the photo, so a padded or stretched
+ * image fails. Shapes run from an already square photo to very tall and very wide ones, retaken
+ * one after the other. The tests also cover a compressor that cannot write, and ExamImgActivity's
+ * own path to the success screen with both a portrait and a landscape photo.
  */
 package com.dalsatec.exam.mvp.main.exam;
 
@@ -72,6 +74,33 @@
         // Waits until the paper's answer has filled in the question count.
         TestSupport.waitFor(() -> text(rule, R.id.tv_exam_count).equals("5题"));
         return rule;
+    }
+
+    /** Takes a first photo of the given size from the rules and returns the success screen. */
+    private ExamSuccessActivity firstPhoto(int width, int height) throws IOException {
+        ExamRuleActivity rule = openRules();
+        rule.findViewById(R.id.btn_exam_begin).performClick();
+        takePhoto(rule, width, height);
+        rule.findViewById(R.id.btn_ok).performClick();
+        ExamSuccessActivity success = TestSupport.next(rule, ExamSuccessActivity.class);
+        assertEquals(success.getIntent().getStringExtra("fid"), protrait().get("image").getAsString());
+        return success;
+    }
+
+    /** Retakes from the success screen and returns the fid of the photo that replaced previous. */
+    private String retake(ExamSuccessActivity success, String previous, int width, int height) throws IOException {
+        idle();
+        success.findViewById(R.id.btn_exam_return).performClick();
+        takePhoto(success, width, height);
+        success.findViewById(R.id.btn_ok).performClick();
+        // The row count is 1 before the upload too, so the retake is done only once the row's
+        // image has changed and the spinner is down.
+        TestSupport.waitFor(() -> server.store.all("protraits").size() == 1
+                && !previous.equals(server.store.all("protraits").get(0).get("image").getAsString())
+                && loadingGone());
+        String fid = protrait().get("image").getAsString();
+        assertNotEquals(previous, fid);
+        return fid;
     }
 
     @Test
@@ -102,8 +131,8 @@
         assertEquals(60, success.getIntent().getIntExtra("allTime", 0));
         // The fid handed to the success screen is the image stored in the protrait row.
         assertEquals(fid, protrait().get("image").getAsString());
-        // A landscape 400 × 300 photo is stored square.
-        assertSquare(fid);
+        // A landscape 400 × 300 photo is stored square, no wider than its 300 height.
+        assertSquare(fid, 400, 300);
 
         // Retake: the new photo is the one confirmed.
         idle();
@@ -121,9 +150,34 @@
         // The confirmed image differs from the first one, so the retake replaced it in the same
         // row.
         assertNotEquals(fid, confirmed);
-        assertSquare(confirmed);
+        assertSquare(confirmed, 300, 500);
         assertEquals("1", exam.getIntent().getStringExtra("paperId"));
         assertEquals(60, exam.getIntent().getIntExtra("allTime", 0));
+    }
+
+    @Test
+    public void squarePhotoStaysSquare() throws IOException {
+        // A photo that is square already: the crop has nothing to trim, and the stored image must
+        // still be square and no wider than the photo.
+        ExamSuccessActivity success = firstPhoto(300, 300);
+        assertSquare(success.getIntent().getStringExtra("fid"), 300, 300);
+    }
+
+    @Test
+    public void extremeShapesAreCroppedSquare() throws IOException {
+        // A very tall photo, then a very wide one as a retake: both are cut down to a square no
+        // larger than their shorter side.
+        ExamSuccessActivity success = firstPhoto(120, 800);
+        String tall = success.getIntent().getStringExtra("fid");
+        assertSquare(tall, 120, 800);
+        String wide = retake(success, tall, 900, 150);
+        assertSquare(wide, 900, 150);
+        // Confirming hands the wide retake on to the exam, still in the one row.
+        idle();
+        success.findViewById(R.id.btn_exam_success).performClick();
+        ExamActivity exam = TestSupport.next(success, ExamActivity.class);
+        assertEquals(wide, protrait().get("image").getAsString());
+        assertEquals("1", exam.getIntent().getStringExtra("paperId"));
     }
 
     @Test
@@ -142,21 +196,39 @@
 
     @Test
     public void examImgActivityUploadsAndHandsOnThePhoto() throws IOException {
-        // Opened as ExamFragment opens it, with the camera's photo and the answer time as text.
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("images"), "exam_userImg.jpg");
-        // A 200 × 260 JPEG written where the camera would put it, then shared through the app's
-        // FileProvider authority as imgUri.
-        ImageIO.write(new BufferedImage(200, 260, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamImgActivity.class)
-                .putExtra("imgUri", FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.dalsatec.exam", photo))
-                .putExtra("id", "1").putExtra("title", "家政服务员初级理论考试").putExtra("allTime", "60");
-        ExamImgActivity img = Robolectric.buildActivity(ExamImgActivity.class, intent).setup().get();
+        ExamImgActivity img = openExamImg(200, 260);
         img.findViewById(R.id.btn_ok).performClick();
         ExamSuccessActivity success = TestSupport.next(img, ExamSuccessActivity.class);
         assertEquals(60, success.getIntent().getIntExtra("allTime", 0));
         assertEquals(protrait().get("image").getAsString(), success.getIntent().getStringExtra("fid"));
         // The intent carried no orgId, yet the success screen receives "1".
         assertEquals("1", success.getIntent().getStringExtra("orgId"));
+        // The portrait 200 × 260 photo is stored square, no wider than its 200 width.
+        assertSquare(success.getIntent().getStringExtra("fid"), 200, 260);
+    }
+
+    @Test
+    public void examImgActivityCropsALandscapePhoto() throws IOException {
+        // The same path with a landscape photo: the row is still the only one and its image is
+        // square, no taller than the photo's 360 height.
+        ExamImgActivity img = openExamImg(640, 360);
+        img.findViewById(R.id.btn_ok).performClick();
+        ExamSuccessActivity success = TestSupport.next(img, ExamSuccessActivity.class);
+        String fid = success.getIntent().getStringExtra("fid");
+        assertEquals(protrait().get("image").getAsString(), fid);
+        assertSquare(fid, 640, 360);
+    }
+
+    private ExamImgActivity openExamImg(int width, int height) throws IOException {
+        // Opened as ExamFragment opens it, with the camera's photo and the answer time as text.
+        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("images"), "exam_userImg.jpg");
+        // A JPEG of the given size written where the camera would put it, then shared through the
+        // app's FileProvider authority as imgUri.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamImgActivity.class)
+                .putExtra("imgUri", FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.dalsatec.exam", photo))
+                .putExtra("id", "1").putExtra("title", "家政服务员初级理论考试").putExtra("allTime", "60");
+        return Robolectric.buildActivity(ExamImgActivity.class, intent).setup().get();
     }
 
     private boolean loadingGone() {
@@ -192,12 +264,15 @@
         return row;
     }
 
-    private void assertSquare(String fid) throws IOException {
+    private void assertSquare(String fid, int takenWidth, int takenHeight) throws IOException {
         // Decodes the stored bytes for fid; a width equal to the height shows the crop was
-        // applied.
+        // applied, and a side no longer than the photo's shorter side shows the photo was cut
+        // down rather than padded or stretched to a square.
         BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(server.store.file(fid)));
         assertTrue(uploaded.getWidth() > 0);
         assertEquals(uploaded.getWidth(), uploaded.getHeight());
+        assertTrue("side " + uploaded.getWidth() + " exceeds the shorter side of a " + takenWidth + " × "
+                + takenHeight + " photo", uploaded.getWidth() <= Math.min(takenWidth, takenHeight));
     }
 
     static void idle() {
